The flight search cleanup gives up on the whole reply when a single flight is incomplete. If one flight lacks a price list, an adult price block, a route section, or a flag such as the meal, shared-flight or stop indicator, parsing throws. The catch then discards every flight, and the user sees no flights at all. Since the booking service often leaves optional parts out, an incomplete flight should only lose the fields it cannot supply, and the other flights should still come back. A reply whose flight_list itself is missing should still give no result.

Today cleanFlightSearch walks flight_list inside one try block. For each flight it reads price_list, each price entry's flight_route_price_list and each route price's adult_price_info. Then it reads flight_info.route_list and, per route, departure_info, arrival_info, airline_info and stop_info. Almost every read assumes the element is there. When one is missing, the next call on it throws a NullPointerException. The catch logs "cleanFlightSearch error" and the method returns null for the whole search, so one bad flight discards all the good ones.

The unboxing points are the worst, because they fail even when the nested objects exist. `1 == airlineInfo.getInteger("is_share_flight")`, `is_meal_included == 1`, `airlineInfo.getInteger("flight_duration_seconds") / 60` and `isStop == 1` all unbox an Integer that fastjson returns as null when the key is absent. The comment above the shared-flight check even says the flag must be present. These flags read like optional extras in the reply, so a flight without them should still be shown.

The javadoc says outright that a missing nested object or field turns the whole result into null. That is the behaviour I want to narrow. flightSearch(reqBill, ...) hands this list straight back, and the plane handler gets it as its flight info. So a null here looks to the user exactly like "no flights", which is wrong when most flights parsed fine.

I keep the method's overall contract and make each optional piece degrade locally. A null element in flight_list is skipped on its own, because it carries nothing to show. A missing price_list becomes an empty array. That matches what the code already does for a flight whose route prices are all sold out: the existing comment says such a flight still comes back with route details and no price fields. A null price entry or a missing flight_route_price_list is skipped the same way. A null route price, or one without adult_price_info, is treated like the `"0".equals(leftCabinNumber)` case. It is skipped with `continue`, neither adding a price nor dropping the flight.

Skipping a route price without adult_price_info also means its cabin is never compared against the allowed seats. I think that is right. Without adult_price_info there is no cabin_name to compare, and the `continue flights` rule exists to hide flights whose bookable cabin breaks the travel standard. A price block that cannot be booked or priced says nothing about that. Dropping the whole flight for it would be a stricter rule than the sold-out one, and the code gives no reason for that.

On the route side, a null flight_info or a missing route_list becomes an empty array. The flight is then returned with whatever price fields it has. A null route element is skipped. For departure_info, arrival_info and airline_info I wrap each group of puts in a null check, so a missing section just leaves its keys out. For the flags I use TripClassUtil.getDefaultInteger, which the method already uses for sale_price, fuel_cost and cross_day. It probably maps null to 0, since the total amount arithmetic right after it would otherwise throw. So a missing is_share_flight means not shared and a missing is_meal_included means no meal.

Two fields need a decision of their own. For flight_duration_minutes, substituting 0 would look like a real zero-minute flight, so I leave the key out when flight_duration_seconds is absent. For isStop, the comment promises it is always stored. I keep that promise by storing 0 when stop_info or is_stop is missing, which reads as a direct flight. The stop city, airport and duration are still added only when isStop is 1, and that can only happen when stop_info is present.

One alternative is to wrap each flight's body in its own try/catch and drop only the flight that throws. That is less code, but it throws away flights that are perfectly usable apart from a missing meal flag. It would also hide genuinely unexpected failures in the same way as expected gaps. Another is to return an empty list instead of null when nothing parses. But the flight_list-missing case should keep returning null, since callers probably treat null as "search failed", and I don't want to change that meaning. So flight_list.size() on a missing list still throws into the catch, and the javadoc is rewritten to say that only missing optional parts of a flight are tolerated.

Take a reply with two flights where the second lacks is_meal_included in airline_info. Today the first flight is built and the second hits `is_meal_included == 1` with a null, so the method returns null. With the new lines both flight objects come back, and the second has no is_Meal key. Now take a flight with route_list and prices but no price_list key at all. Today `priceList.size()` throws inside the logger call and the result is null. With the new lines that flight is returned with cross_day, departure, arrival, airline and isStop fields and no total_amount or flight_number. That is the same shape a fully sold-out flight already has.

Some edge cases remain. With several routes, each route still writes the same keys and the last one wins. If a later route lacks a section, the earlier route's values for those keys now stay in place instead of the search failing. I accept that, since a route without departure details cannot contribute better values. A flight whose every price entry is missing adult_price_info keeps no price fields but is still listed, consistent with sold-out flights. The cabin rule is unchanged for entries that do have adult_price_info: a cabin_name outside seats still drops the whole flight, even after earlier entries filled prices. The `continue` on a null flight_list element happens after planeInfo is created but before returnArray.add, so nothing partial leaks out.

Nothing outside cleanFlightSearch needs to change. The signature, the null result for an unparsable reply and the field names all stay as they are, and the order of returned flights still follows the service. Callers that already handle a list and a null keep working, and they simply get lists more often.

A test should pin down several things. First, a reply with one complete flight plus one flight missing each optional flag gives two entries. Second, the incomplete one lacks is_Meal, main_airline_simple_name and flight_duration_minutes and has isStop 0. Third, a flight without price_list or with a route price missing adult_price_info is returned without price fields, and one with no route_list is returned without route fields. Fourth, a null entry in flight_list is skipped. Fifth, a cabin mismatch still removes the flight. Sixth, a reply without flight_list still yields null.

@@ -222,8 +222,10 @@
 	}
 
 	/**
-	 * Parses flight_list and builds one flat JSON object per flight; any exception while parsing,
-	 * such as a missing nested object or field, is logged and turns the whole result into null.
+	 * Parses flight_list and builds one flat JSON object per flight. Missing optional parts of a
+	 * flight, such as price lists, price info, route sections or flags, only leave the matching
+	 * fields out of that flight; any other exception while parsing, such as a missing flight_list,
+	 * is logged and turns the whole result into null.
 	 */
 	public static List<JSONObject> cleanFlightSearch(String searchResult, Set<String> seats) {
 		logger.info("cleanFlightSearch开始，参数：{}", searchResult);
@@ -244,18 +246,36 @@
 				// Every flight gets the same icon URL under the mobile domain context.
 				planeInfo.put("icon", UrlService.getMobileDomainContextUrl() + "/kingdee/er/images" + "/dd_48_48.png?v=1.0");
 				JSONObject flightSearchItem = flight_list.getJSONObject(i);
+				// An empty entry in flight_list carries nothing to show and is skipped on its own.
+				if (flightSearchItem == null) {
+					logger.info("cleanFlightSearch，航班数据为空：{}", i);
+					continue;
+				}
 				JSONObject flightInfo = flightSearchItem.getJSONObject("flight_info");
 
+				// A flight without price_list is treated like one whose prices are all sold out.
 				JSONArray priceList = flightSearchItem.getJSONArray("price_list");
+				if (priceList == null) {
+					priceList = new JSONArray();
+				}
 				logger.info("cleanFlightSearch开始，参数：{}", priceList.size());
 				for (int p = 0; p < priceList.size(); ++p) {
 					JSONObject flightSearchPriceItem = priceList.getJSONObject(p);
+					if (flightSearchPriceItem == null) {
+						continue;
+					}
 					JSONArray flightRoutePriceList = flightSearchPriceItem.getJSONArray("flight_route_price_list");
+					if (flightRoutePriceList == null) {
+						continue;
+					}
 					// The booking sign from the price entry is stored first and may be replaced by
 					// the one in adult_price_info when return rules exist.
 					String booking_sign = flightSearchPriceItem.getString("booking_sign");
 					for (int p1 = 0; p1 < flightRoutePriceList.size(); ++p1) {
 						JSONObject flightSearchRoutePriceItem = flightRoutePriceList.getJSONObject(p1);
+						if (flightSearchRoutePriceItem == null) {
+							continue;
+						}
 						String leftCabinNumber = flightSearchRoutePriceItem.getString("left_cabin_number");
 						// A route price with no cabins left is skipped on its own; it neither adds
 						// a price nor drops the flight.
@@ -264,6 +284,12 @@
 							continue;
 						}
 						JSONObject adultPriceInfo = flightSearchRoutePriceItem.getJSONObject("adult_price_info");
+						// A route price without adult price info cannot be priced or checked
+						// against the standard, so it is skipped like a sold-out one.
+						if (adultPriceInfo == null) {
+							logger.info("cleanFlightSearch，adult_price_info为空");
+							continue;
+						}
 
 						Integer salePrice = TripClassUtil.getDefaultInteger(adultPriceInfo.getInteger("sale_price"));
 						Integer fuelCost = TripClassUtil.getDefaultInteger(adultPriceInfo.getInteger("fuel_cost"));
@@ -344,43 +370,62 @@
 				}
 
 				// Route details are filled even when every price was sold out, so such a flight is
-				// still returned without price fields.
-				JSONArray routeList = flightInfo.getJSONArray("route_list");
+				// still returned without price fields; a flight without flight_info or route_list
+				// is returned without route fields.
+				JSONArray routeList = flightInfo == null ? null : flightInfo.getJSONArray("route_list");
+				if (routeList == null) {
+					routeList = new JSONArray();
+				}
 
 				for (int j = 0; j < routeList.size(); ++j) {
 					JSONObject flightRoute = routeList.getJSONObject(j);
+					if (flightRoute == null) {
+						continue;
+					}
 					// Each route writes the same keys, so with several routes the last route's
 					// details remain.
 					planeInfo.put("cross_day", TripClassUtil.getDefaultInteger(flightRoute.getInteger("cross_day")));
+					// A missing departure, arrival or airline section leaves its fields out.
 					JSONObject departureInfo = flightRoute.getJSONObject("departure_info");
-					planeInfo.put("departure_city_name", departureInfo.getString("departure_city_name"));
-					planeInfo.put("departure_datetime", departureInfo.getString("departure_datetime"));
-					planeInfo.put("departure_airport_name", departureInfo.getString("departure_airport_name"));
-					planeInfo.put("departure_terminal", departureInfo.getString("departure_terminal"));
+					if (departureInfo != null) {
+						planeInfo.put("departure_city_name", departureInfo.getString("departure_city_name"));
+						planeInfo.put("departure_datetime", departureInfo.getString("departure_datetime"));
+						planeInfo.put("departure_airport_name", departureInfo.getString("departure_airport_name"));
+						planeInfo.put("departure_terminal", departureInfo.getString("departure_terminal"));
+					}
 					JSONObject arrivalInfo = flightRoute.getJSONObject("arrival_info");
-					planeInfo.put("arrival_city_name", arrivalInfo.getString("arrival_city_name"));
-					planeInfo.put("arrival_datetime", arrivalInfo.getString("arrival_datetime"));
-					planeInfo.put("arrival_airport_name", arrivalInfo.getString("arrival_airport_name"));
-					planeInfo.put("arrival_terminal", arrivalInfo.getString("arrival_terminal"));
+					if (arrivalInfo != null) {
+						planeInfo.put("arrival_city_name", arrivalInfo.getString("arrival_city_name"));
+						planeInfo.put("arrival_datetime", arrivalInfo.getString("arrival_datetime"));
+						planeInfo.put("arrival_airport_name", arrivalInfo.getString("arrival_airport_name"));
+						planeInfo.put("arrival_terminal", arrivalInfo.getString("arrival_terminal"));
+					}
 					JSONObject airlineInfo = flightRoute.getJSONObject("airline_info");
-					planeInfo.put("airline_simple_name", airlineInfo.getString("airline_simple_name"));
-					// Main airline name and flight number are added only for shared flights; the
-					// flag must be present, since it is unboxed here.
-					if (1 == airlineInfo.getInteger("is_share_flight")) {
-						planeInfo.put("main_airline_simple_name", airlineInfo.getString("main_airline_simple_name"));
-						planeInfo.put("main_flight_number", airlineInfo.getString("main_flight_number"));
-					}
-
-					Integer is_meal_included = airlineInfo.getInteger("is_meal_included");
-					if (is_meal_included == 1) {
-						planeInfo.put("is_Meal", 1);
-					}
-
-					planeInfo.put("air_equip_type", airlineInfo.getString("air_equip_type"));
-					// Seconds are converted to whole minutes, so 7500 gives 125.
-					planeInfo.put("flight_duration_minutes", airlineInfo.getInteger("flight_duration_seconds") / 60);
+					if (airlineInfo != null) {
+						planeInfo.put("airline_simple_name", airlineInfo.getString("airline_simple_name"));
+						// Main airline name and flight number are added only for shared flights; a
+						// missing flag counts as not shared.
+						if (1 == TripClassUtil.getDefaultInteger(airlineInfo.getInteger("is_share_flight"))) {
+							planeInfo.put("main_airline_simple_name", airlineInfo.getString("main_airline_simple_name"));
+							planeInfo.put("main_flight_number", airlineInfo.getString("main_flight_number"));
+						}
+
+						// A missing meal flag counts as no meal.
+						if (1 == TripClassUtil.getDefaultInteger(airlineInfo.getInteger("is_meal_included"))) {
+							planeInfo.put("is_Meal", 1);
+						}
+
+						planeInfo.put("air_equip_type", airlineInfo.getString("air_equip_type"));
+						// Seconds are converted to whole minutes, so 7500 gives 125; without a
+						// duration the field is left out.
+						Integer flightDurationSeconds = airlineInfo.getInteger("flight_duration_seconds");
+						if (flightDurationSeconds != null) {
+							planeInfo.put("flight_duration_minutes", flightDurationSeconds / 60);
+						}
+					}
 					JSONObject stop_info = flightRoute.getJSONObject("stop_info");
-					Integer isStop = stop_info.getInteger("is_stop");
+					// A missing stop_info or is_stop counts as a direct flight, so isStop is 0.
+					Integer isStop = TripClassUtil.getDefaultInteger(stop_info == null ? null : stop_info.getInteger("is_stop"));
 					planeInfo.put("isStop", isStop);
 					// Stop city, airport and duration are added only when is_stop is 1; isStop
 					// itself is always stored.
